The timer settings screen forgets everything each time it opens. After a command goes out, reopening the screen shows no pet selected and both spinners back at their layout defaults. Adjusting one value for the same pet means picking every choice again, and pressing save without a pet fails. The screen should reopen with the pet and values from the last successfully sent command.

When the save button is clicked, the handler reads the checked button in rgPets, the selected item of spinnerGPSInfoTime and the selected item of spinnerMovingIndicationInterval. It builds the packet and sends it, and only the toast (plus a Log.e line when an exception is caught) reports what happened. None of those choices are kept, and onCreate only inflates the layout and wires the button. So every visit starts from whatever the layout declares. If no radio button is checked by default, GetSelectedPetNumber throws when save is pressed straight away, and the user sees "Error when sending command for Pet: 0" even though the intent was clear from the last visit.

The class already keeps state that outlives an instance in static fields: the BLE service and write characteristic stored by SetBLEReferences. Remembering the last selections the same way fits that model. I'll store the checked radio button id and the two spinner positions, each starting at -1 for "nothing sent yet", and apply them in onCreate right after setContentView. SharedPreferences would survive a process restart, but that adds a stored format for a convenience. Within one run, resource ids and spinner positions are stable, which is all this needs. I store positions rather than item strings so that restoring is a plain setSelection, with no searching through the adapter.

The values are captured only in the success branch, after txPacketBLE returns true. A failed send, a null packet or an exception leaves the previous remembered state alone, so the screen always reopens on something that actually reached the unit. On restore, a spinner position is applied only if it is at least 0 and below getCount(), so a shorter item list can't cause an out-of-range selection. For the pet, I check that findViewById on the stored id really gives a RadioButton before calling rgPets.check. If I called check with a stray id, RadioGroup would still report it from getCheckedRadioButtonId, and GetSelectedPetNumber would hit a null button later.

Example: the user checks the button labelled "3", picks "None" for the moving interval (type 3) and sends successfully. Today, reopening the screen shows no remembered pet, and pressing save right away gives the pet 0 error toast. With the change, the same radio button comes back checked and both spinners return to the positions used, so pressing save again sends the same packet from getBytes_SetTimers(3, gpsInfoTime, 3). If that first send had failed, the toast says so and the next visit still shows the older remembered choices, or the layout defaults if nothing was ever sent.

The existing activity test sets BLE references and builds the activity with Robolectric. A new test should send once successfully, build a second activity, and assert that the radio group's checked id and both spinners' selected positions match. A second case should check that a failed send changes nothing. Because the fields are static, tests probably need to reset the three fields to -1 between cases so they do not leak state into each other.

@@ -41,15 +41,46 @@
 		m_WriteGattcharacteristic = writeGattCharacteristic;
 	}
 
+	/**
+	 * Selections from the last successfully sent command, restored when the screen opens again.
+	 * -1 means nothing has been sent yet, so the layout defaults are kept.
+	 */
+	static int m_LastPetButtonId = -1;
+	static int m_LastGPSInfoTimePosition = -1;
+	static int m_LastMovingIndicationIntervalPosition = -1;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.setup_time_period_screen);
+
+		RestoreLastSelections();
 			
 		// Set the Save button click event handler
 		Button bttnSaveComm = (Button)findViewById(R.id.bttnSavePrefs);
 		bttnSaveComm.setOnClickListener(onCommandButtonClick);			
+	}
+
+	private void RestoreLastSelections()
+	{
+		// Only check the remembered button if it still exists, otherwise the group would report a
+		// checked id that findViewById cannot resolve
+		if(m_LastPetButtonId != -1 && findViewById(m_LastPetButtonId) instanceof RadioButton)
+		{
+			RadioGroup rgPets = (RadioGroup)findViewById(R.id.rgPets);
+			rgPets.check(m_LastPetButtonId);
+		}
+
+		RestoreSpinnerPosition(R.id.spinnerGPSInfoTime, m_LastGPSInfoTimePosition);
+		RestoreSpinnerPosition(R.id.spinnerMovingIndicationInterval, m_LastMovingIndicationIntervalPosition);
+	}
+
+	private void RestoreSpinnerPosition(int spinnerId, int position)
+	{
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		if(position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
 	}
 
 	private View.OnClickListener onCommandButtonClick = new View.OnClickListener() 
@@ -118,6 +149,11 @@
         		}
         		else
         		{
+        			// Remember what was sent so the next visit starts from the same choices
+        			m_LastPetButtonId = ((RadioGroup)findViewById(R.id.rgPets)).getCheckedRadioButtonId();
+        			m_LastGPSInfoTimePosition = spinnerGPSInfoTime.getSelectedItemPosition();
+        			m_LastMovingIndicationIntervalPosition = spinnerMovingIndicationInterval.getSelectedItemPosition();
+        			
         			Toast.makeText(getBaseContext(), 
         				"Command send successfully for Pet: "+petNumber, 
         				Toast.LENGTH_LONG).show();
